Removing a child from a Node via either removeNode or clears only takes it out of the child list. The removed node keeps pointing at its old parent. Its level, ancestor checks and collapsed state still act as if it were attached. Removal should fully detach the child.

Parent and child links are kept in two places: the parent's childrens list and each child's parent field. getLevel, isParent, isRoot and isParentCollapsed all walk the parent field upward. Both removeNode overloads and clears only touch the list, so the removed node keeps a stale upward link.

For example, take root A with child B, whose curId is "-7". B.getLevel() is 1. After A.removeNode(B), B.getParent() is still A, so B.getLevel() is still 1, B.isRoot() is false and B.isParent(A) is true. If A is collapsed, B.isParentCollapsed() also still reports true. After the fix, the same call leaves B with a null parent, so getLevel() is 0, isRoot() is true and isParent(A) is false.

removeNode(Node) matches by curId, so the argument may be a different instance from the child actually stored. Clearing the argument's parent would detach the wrong object. I will look the child up with indexOf, which uses the same equals that contains used before. Then I remove by index and detach the instance that List.remove returns. removeNode(int) detaches what it removes, and clears detaches every child before emptying the list. Any other outcome stays as it is. Removing a node that is not a child still does nothing, and removeNode(int) still throws IndexOutOfBoundsException for a bad index.

A shared private helper clears the link only when the child's parent is this very node, compared by identity. A child already re-parented elsewhere, or one that was never linked (addNodeAll documents that it does not set links), keeps its link untouched. For the same reason, addNodeAll keeps its current behaviour, since it calls childrens.clear() directly. The helper also tolerates a null element, which could get in through addNode or addNodeAll.

A test should cover four cases:
- After removeNode by object, by index and after clears, the removed child reports getParent() null and level 0.
- Removing with a different instance with the same curId detaches the stored child.
- A child whose parent link points to another node is left alone.
- Removing a node that is not a child changes nothing.

@@ -168,22 +168,38 @@
     
     public void removeNode(Node node)
     {
-        // Matches by curId, so any node with the same curId removes that child.
-        if (childrens.contains(node))
-        {
-            childrens.remove(node);
+        // Matches by curId, so any node with the same curId removes that child. The child that
+        // was stored is the one detached, even if a different instance was passed in.
+        int index = childrens.indexOf(node);
+        if (index >= 0)
+        {
+            detach(childrens.remove(index));
         }
     }
     
     public void removeNode(int index)
     {
         // Throws IndexOutOfBoundsException for an index outside 0 to size − 1.
-        childrens.remove(index);
+        detach(childrens.remove(index));
     }
     
     public void clears()
     {
+        for (Node child : childrens)
+        {
+            detach(child);
+        }
         childrens.clear();
+    }
+    
+    private void detach(Node child)
+    {
+        // Clears the parent link only while it still points to this node, so a child that was
+        // already moved under another parent keeps that link.
+        if (child != null && child.getParent() == this)
+        {
+            child.setParent(null);
+        }
     }
     
     public boolean isParent(Node parent)
